In the comment detail list adapter, the facts about each kind of row (comment, reply, "more replies") are spread over three separate numbered switches: one picks the number, one picks the holder, one picks the layout. Nothing ties them together, so adding or changing a row kind means keeping bare 1, 2 and 3 in step by hand, and a slip shows the wrong row without any compile error. Rewrite this so each row kind is described in one place. What the list shows, the view type numbers and the treatment of unknown types must stay exactly as they are.

The list mixes three kinds of row, and the adapter has to answer three questions about each: which number identifies it to RecyclerView, which holder class serves it, and which layout that holder is built on. At present each question has its own when expression. getItemViewType turns an element's class into 1, 2 or 3, onCreateViewHolder turns the number into a holder, and getLayout turns the number into a layout resource.

The cause of the awkwardness is that the link between these three is only a bare integer. Nothing says that 2 means a reply except that three separate blocks happen to agree. The creation branches even repeat the number inside themselves: the branch for 2 calls getLayout(2), and the else branch calls getLayout(3). If someone alters one and forgets the other, the code still compiles and a holder receives a view it does not expect.

The else branches make such a slip quieter still. A fourth number returned by getItemViewType but not handled in onCreateViewHolder falls through to the more-replies holder. The mistake then surfaces, if at all, at some later moment far from its origin, instead of where the new kind is introduced.

I want one private enum, RowKind, whose entries are COMMENT, REPLY and MORE_REPLY. Each entry carries its view type number and layout id as constructor values and overrides createHolder to build its own holder. The compiler then refuses an entry that lacks any of the three, which is the guarantee the numbered switches cannot give.

Named integer constants are the smaller alternative. They would make the branches easier to read, but the three switches would remain and could still disagree, so the real weakness would survive. Using the layout resource id itself as the view type is another familiar trick, but it would change the numbers getItemViewType returns, and something that compares against 1, 2 or 3 could break. I keep the numbers.

Two lookups are needed, and both belong beside the entries. RowKind.of takes an element and tests its class in the same order as today: NewsCommentItem first, then ReplyCommentItem, then everything else. The order matters if one of those model classes extends the other; I do not know that it does, so I preserve it rather than assume it is irrelevant. RowKind.ofViewType goes from the number back to the kind.

The fallback needs care in both directions. Today any element that is neither of the two comment classes gets type 3, and any view type other than 1 or 2 gets the more-replies holder with the third layout. Throwing on an unknown value would be stricter, but it would be a change of behaviour that a rewrite of this sort should not smuggle in. So of ends in MORE_REPLY, and ofViewType falls back to MORE_REPLY when no entry matches.

Take a list holding a NewsCommentItem, a ReplyCommentItem and a MoreReplyItem. Under the present lines getItemViewType gives 1, 2 and 3. Under the new ones RowKind.of gives COMMENT, REPLY and MORE_REPLY, whose viewType values are 1, 2 and 3, so RecyclerView receives the same numbers and pools its holders as before.

For creation, take view type 2. Today the second branch inflates getLayout(2), which is item_quanzi_huati_video_comment_2_huati2, and wraps it in a VideoCommentReplyHolder. Afterwards ofViewType(2) finds REPLY, whose layoutId is that same resource and whose createHolder builds that same class. With a stray value such as 7, both versions end with item_quanzi_huati_video_comment_3 inside a VideoCommentMoreReplyHolder.

The inflation call is the same in all three branches apart from the layout, so it collapses into one statement in onCreateViewHolder. It keeps the adapter's own context for the inflater, passes the parent, and leaves attachToRoot false. Swapping in the parent's context might look tidier, but it can change which theme the rows pick up, so I leave that alone. Once the enum owns the layouts, getLayout has no purpose and can go; it is private, so nothing outside the class can depend on it.

RowKind stays private and nested. VideoCommentMoreReplyHolder keeps a reference to DongTaiDetailCommentAdapter and takes it as an argument along with a position, so the class name and its public members have to hold still. None of them change here. A nested enum does not capture the adapter instance either, which is why createHolder is handed the context and the view as parameters.

Cost is not a concern. getItemViewType still does a couple of class checks and then reads a field. ofViewType walks an array of three entries, but only when a holder is being created, and that already involves inflating a layout, which is far heavier.

I leave binding out of the enum. The documentation on dataList says a foot divider depends on the following element and that unknown elements are cast to MoreReplyItem when bound, so binding needs the adapter's state and not just the row. It probably dispatches on the holder's class, which does not change, so it should carry on untouched; that is worth checking. A new kind will still need its binding written, and the enum's comment should say so instead of promising that one entry is enough. The comments that speak of raw type numbers or of the class deciding things directly should refer to RowKind as well.

A test should pin the three numbers for a list with one element of each class, and the holder class created for 1, 2 and 3. It should also cover an unknown view type still giving a VideoCommentMoreReplyHolder, since that fallback is the easiest thing to lose in a later tidy-up. Checking that the layout inflated for each type is the expected one would complete it, because that pairing is exactly what this rewrite is meant to secure.

@@ -1,6 +1,6 @@
 /*
  * Shows one flat RecyclerView list that mixes top-level comments, replies and "more replies" rows,
- * choosing the holder and layout from each element's runtime class. The constructor reads the
+ * choosing the holder and layout by the RowKind of each element's class. The constructor reads the
  * server config once, derives the area types, and builds one long-press dialog and one
  * upvote/delete invoker. Every bind hands these, along with the public display fields, to comment
  * and reply holders through setBaseInfo, so those fields must be set before the list binds. After
@@ -43,9 +43,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), RefreshAdapter {
 
     /**
-     * Order matters: a comment's foot divider depends on the element after it, and any element
-     * that is neither NewsCommentItem nor ReplyCommentItem is cast to MoreReplyItem when bound, so
-     * it must be one.
+     * Order matters: a comment's foot divider depends on the element after it. RowKind counts any
+     * element that is neither NewsCommentItem nor ReplyCommentItem as a more-replies row, and it
+     * is cast to MoreReplyItem when bound, so it must be one.
      */
     var dataList: MutableList<Any> = ArrayList()
     private var serverInfo: AppFactoryGlobalConfig.ServerAppConfigInfo
@@ -123,31 +123,14 @@
 
 
     /**
-     * View types 1 and 2 map to their holders; any other type, normally 3, gives the more-replies
-     * holder with the type-3 layout.
+     * The RowKind behind the view type supplies both the layout and the holder; a view type that
+     * no kind declares gives the more-replies row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            1 -> {
-                VideoCommentHolder(
-                        context,
-                        LayoutInflater.from(context)
-                                .inflate(getLayout(1), parent, false)
-                )
-            }
-            2 -> {
-                VideoCommentReplyHolder(
-                        context,
-                        LayoutInflater.from(context)
-                                .inflate(getLayout(2), parent, false)
-                )
-            }
-            else ->{
-                VideoCommentMoreReplyHolder(context,
-                    LayoutInflater.from(context)
-                        .inflate(getLayout(3), parent, false))
-            }
-        }
+        val kind = RowKind.ofViewType(viewType)
+        val view = LayoutInflater.from(context)
+                .inflate(kind.layoutId, parent, false)
+        return kind.createHolder(context, view)
     }
 
     override fun getItemCount(): Int {
@@ -186,32 +169,7 @@
      * 2, 3.
      */
     override fun getItemViewType(position: Int): Int {
-        val any = dataList[position]
-        return when (any) {
-            is NewsCommentItem -> {
-                1
-            }
-            is ReplyCommentItem -> {
-                2
-            }
-            else ->{
-                3
-            }
-        }
-    }
-
-    private fun getLayout(type: Int): Int {
-        return when (type) {
-            1 -> {
-                R.layout.item_quanzi_huati_video_comment_1
-            }
-            2 -> {
-                R.layout.item_quanzi_huati_video_comment_2_huati2
-            }
-            else -> {
-                R.layout.item_quanzi_huati_video_comment_3
-            }
-        }
+        return RowKind.of(dataList[position]).viewType
     }
 
     /**
@@ -229,5 +187,47 @@
         isReplyListHeader = `is`
     }
 
+    /**
+     * The kinds of row in this list. Each kind keeps its view type number, its layout and its
+     * holder together. A new kind is declared here, matched in of(), and still needs its own
+     * binding in onBindViewHolder.
+     */
+    private enum class RowKind(val viewType: Int, val layoutId: Int) {
+        COMMENT(1, R.layout.item_quanzi_huati_video_comment_1) {
+            override fun createHolder(context: Context, view: View): RecyclerView.ViewHolder {
+                return VideoCommentHolder(context, view)
+            }
+        },
+        REPLY(2, R.layout.item_quanzi_huati_video_comment_2_huati2) {
+            override fun createHolder(context: Context, view: View): RecyclerView.ViewHolder {
+                return VideoCommentReplyHolder(context, view)
+            }
+        },
+        MORE_REPLY(3, R.layout.item_quanzi_huati_video_comment_3) {
+            override fun createHolder(context: Context, view: View): RecyclerView.ViewHolder {
+                return VideoCommentMoreReplyHolder(context, view)
+            }
+        };
+
+        /**
+         * The view must have been inflated from this kind's layoutId.
+         */
+        abstract fun createHolder(context: Context, view: View): RecyclerView.ViewHolder
+
+        companion object {
+            fun of(row: Any): RowKind {
+                return when (row) {
+                    is NewsCommentItem -> COMMENT
+                    is ReplyCommentItem -> REPLY
+                    else -> MORE_REPLY
+                }
+            }
+
+            fun ofViewType(viewType: Int): RowKind {
+                return values().firstOrNull { it.viewType == viewType } ?: MORE_REPLY
+            }
+        }
+    }
+
 
 }
